The search screen accepts whatever is typed without checking it. A keyword made only of spaces is saved to history and returned to the caller as if it were a real search. A keyword containing a comma is returned whole, but history stores entries joined by commas, so it is later shown as several unrelated entries. Stored history with empty pieces shows blank rows that return an empty keyword when tapped. Keywords should be trimmed, blank input should behave like an empty field, and comma input should be refused with a message so history stays intact.

Today the action button decides what to do from `mKeywordEt.getText().length() > 0`. Any non-empty text counts as a keyword, including three spaces. `save()` then reads the same untrimmed text and writes it into the stored history. The raw text also goes to `callback.CallbackRuslt` before the screen finishes. The text watcher uses the same test, so a field holding only spaces already shows "搜索" and invites a search that means nothing.

The comma case is worse because it damages data. History lives under `PRE_SEARCH_HISTORY` as one comma-joined string, and `initSearchHistory` rebuilds the list with `history.split(",")`. If I type "a,b" while "old" is stored, `save()` writes "a,b,old" and the caller receives "a,b". On the next visit the list shows three rows, "a", "b" and "old", and neither of the first two is what was searched. The duplicate check in `save()` splits the stored string the same way, so it cannot detect that "a,b" is already there, and the same keyword corrupts the list again each time it is searched.

The read side has a related gap. When the stored string has adjacent commas, such as "tea,,coffee", `split(",")` yields "tea", "" and "coffee". The loop adds all three, so the list shows a blank row, and tapping it passes an empty string to the callback. The section's visibility also depends only on whether the raw string is empty, not on whether it yields any usable entry.

My rule is to trim the field text once and treat the result as the keyword. An empty trimmed keyword behaves exactly like an empty field: the screen finishes and the callback is not called. A trimmed keyword containing an ASCII comma is refused. A short `Toast` with "搜索关键字不能包含逗号" explains the refusal, and the click handler returns without saving or finishing, so the user can fix the text. Anything else is saved, handed to the callback in trimmed form, and the screen closes. `Toast` is a platform widget, so the only extra dependency is its import.

I considered escaping or replacing the comma instead of refusing it. Escaping would change the stored string's format, and history that is already saved depends on that format. Quietly removing the comma would send the caller a different keyword from the one typed. Refusing with a message keeps the stored format unchanged and leaves the user in control. The full-width comma "，" does not affect the split, so it stays allowed.

`save()` is public, so I don't want its correctness to depend on the button handler alone. It trims the text itself and returns without writing anything when the result is empty or contains a comma. The button already rules out both cases before calling it, so on that path nothing changes except that the stored entry is trimmed. The write, the prepend to `mHistoryKeywords` and the adapter refresh stay as they are for valid keywords.

The text watcher uses the same trimmed test, so the label reads "取消" whenever the button would only close the screen. Otherwise a field of spaces would say "搜索" but simply close. I'm updating the comment about the label and the comment in the click handler to describe the new behaviour.

In `initSearchHistory`, pieces whose trimmed form is empty are skipped. The non-empty pieces are kept exactly as stored, not trimmed, so the list matches the raw split that the duplicate check in `save()` compares against. After loading, visibility follows `mHistoryKeywords.isEmpty()`. A stored value made only of commas and spaces therefore hides the section instead of showing blank rows. The click listener still indexes `mHistoryKeywords`, and it now only holds non-blank entries, so a history tap can no longer return an empty keyword.

Two examples show the difference. With "  tea " typed, the current code stores "  tea " and the caller receives "  tea ". With the new rule both see "tea". With "a,b" typed, the current code stores "a,b,old" and returns "a,b". With the new rule a toast appears, nothing is stored, the callback is not called and the screen stays open. One difference callers can notice is that keywords from the text field now arrive trimmed. The existing search caller that registers a `SearchCallback` probably benefits from this, since a padded keyword would otherwise reach its query unchanged.

A test should check four things. Whitespace-only input finishes the screen without calling the callback and leaves preferences unchanged. Comma input keeps the screen open, calls no callback and leaves the stored string unchanged. Padded input is stored and returned trimmed. A stored "tea,,coffee" produces an adapter count of 2, with "tea" at position 0.

@@ -25,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentabex.belmeza.R;
 import com.rentabex.belmeza.util.SharepreferenceUtil;
@@ -86,9 +87,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The button label follows the field: empty shows the cancel text, and anything
-				// typed shows the search text. mOperationTv is assigned further down in onCreate.
-				if (s.length() == 0) {
+				// The button label follows the field: empty or only spaces shows the cancel text,
+				// because the button then only closes the screen, and anything else shows the
+				// search text. mOperationTv is assigned further down in onCreate.
+				if (s.toString().trim().length() == 0) {
 					mOperationTv.setText("取消");
 				} else {
 					mOperationTv.setText("搜索");
@@ -113,16 +115,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// Non-empty text is saved to history, passed to the callback, and then the screen
-				// closes. Empty text just closes the screen without calling the callback.
-				if (mKeywordEt.getText().length() > 0) {
-					// 保存历史记录
-					save();
-					callback.CallbackRuslt(mKeywordEt.getText().toString());
+				// The keyword is trimmed first. Text that is empty or only spaces just closes the
+				// screen without calling the callback. A keyword containing a comma would be split
+				// into separate entries by the stored history, so it is refused with a message and
+				// the screen stays open for correction. Anything else is saved to history, passed
+				// to the callback, and then the screen closes.
+				String keyword = mKeywordEt.getText().toString().trim();
+				if (keyword.length() == 0) {
 					finish();
-				} else {
-					finish();
-				}
+					return;
+				}
+				if (keyword.contains(",")) {
+					Toast.makeText(SearchListActivity.this, "搜索关键字不能包含逗号",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// 保存历史记录
+				save();
+				callback.CallbackRuslt(keyword);
+				finish();
 
 			}
 		});
@@ -158,13 +169,16 @@
 		if (!TextUtils.isEmpty(history)) {
 			List<String> list = new ArrayList<String>();
 			for (String obj : history.split(",")) {
-				list.add((String) obj);
+				// Empty pieces, such as the one between two adjacent commas, would show as blank
+				// rows that return an empty keyword when tapped, so they are skipped.
+				if (obj.trim().length() > 0) {
+					list.add(obj);
+				}
 			}
 			mHistoryKeywords = list;
-			history_ll.setVisibility(View.VISIBLE);
-		} else {
-			history_ll.setVisibility(View.GONE);
 		}
+		// The history section is shown only when there is at least one usable entry.
+		history_ll.setVisibility(mHistoryKeywords.isEmpty() ? View.GONE : View.VISIBLE);
 		// The adapter recycles row views through a holder kept in the view tag. getItem and
 		// getItemId are placeholders, because the click listener indexes mHistoryKeywords
 		// directly.
@@ -225,7 +239,13 @@
 	 */
 	public void save() {
 
-		String text = mKeywordEt.getText().toString();
+		// The keyword is trimmed the same way as in the action button, and one that is empty or
+		// contains a comma is not stored, since it would add a blank entry or break the
+		// comma-joined string into several entries.
+		String text = mKeywordEt.getText().toString().trim();
+		if (text.length() == 0 || text.contains(",")) {
+			return;
+		}
 		String oldText = SharepreferenceUtil.readString(
 				SearchListActivity.this, SharepreferenceUtil.fileName,
 				PRE_SEARCH_HISTORY);
